Polling a download's progress cannot be stopped or replaced today. If progress polling is started again for a download that is already being watched, for example when a retry starts watching it again, both pollers keep running. The handler gets every progress message twice, and when the download finishes the install is started twice. There is also no way to cancel a download from the web screens. Each download should have exactly one active poller, and the newest request should take over. Callers also need a `cancelDownload(context, url)` call that stops the download, stops the polling and forgets the address.

`queryProgress` posts an anonymous `Runnable` to the given handler. That runnable reads the DownloadManager row for the id, sends a what=1 message and then decides for itself whether to post itself again. Nothing outside the runnable ever refers to it again. Each call to `queryProgress` therefore starts an independent chain that lives until the row reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or until the row disappears. Neither the class nor its callers can stop such a chain.

This causes trouble because the program starts polling for one id from more than one place. The web activity stores an id in `downloadIds` and calls `queryProgress`, and the retry listener does the same with its own handler. Take id 7 with a chain already running, and call `queryProgress(activity, handler, 7)` a second time. Two runnables now poll every 500 ms. Each sends its own message, so the UI gets two progress readings per interval, possibly on two different handlers. When the row reports success, both runnables reach the success branch, and `DyUtils.installApk` runs twice for the same path.

I want one poller per id, and the newest one should win. The newest caller is the one whose handler currently drives the screen, so it should receive the updates. I keep a private map from DownloadManager id to the runnable that currently owns polling for it. `queryProgress` builds its runnable as a local variable, stores it under the id (this replaces any earlier entry) and posts it as before. At the start of every run the runnable checks whether the map still holds itself for its id. If it does not, it returns at once: it sends no message, queries nothing and does not reschedule. An older chain therefore dies on its next tick without touching the UI. For the example above, after the second call the first runnable fires once, finds the second one registered, and stops. From then on there is one message per 500 ms and one install.

I also considered ignoring the second call when a poll for the id is already running. That is simpler, but the retry listener passes its own handler, and it would then never get a single message. I also considered remembering the handler so that old callbacks can be removed with `removeCallbacks`. That works, but the ownership check covers both supersession and cancellation without storing handlers. It costs at most one extra wake-up of a stale runnable, and that wake-up does nothing.

Every way a chain ends normally must also clear its map entry, or the map grows by one entry per download. These are the vanished-row branch, the success branch and the failure branch. Only the pending, running and paused states reschedule. The runnable has just checked that it is the registered one, and all of this runs on the handler's thread, so removing by id at those points cannot evict a newer poller. The visible behaviour of those branches stays the same: a vanished row still ends silently, success still installs, failure still stops. The only difference is the bookkeeping.

Cancelling goes through the public `cancelDownload(Context, String url)`, keyed by address because `downloadIds` is keyed that way. It removes the address from `downloadIds`. If there was no entry, it returns false and touches nothing else. Otherwise it drops the poller registration, asks DownloadManager to remove the id and returns true. With `downloadIds` holding "u" → 7, `cancelDownload(ctx, "u")` returns true and leaves no entry for "u". The pending runnable for 7 finds itself unregistered and stops before it queries, so no message reaches the handler after the cancel. The caller is responsible for resetting its own UI. `cancelDownload(ctx, "unknown")` returns false. The id is held as an `Integer`, and I pass `id.longValue()` to `remove` to make the conversion to its `long...` parameter explicit. `downloadPaths` is keyed by md5, not address, so cancelling cannot clean it up, and I leave it alone. The install receiver probably already clears it per package.

Existing callers keep working unchanged. `queryProgress` keeps its signature and its message format (what=1, arg1 percent, arg2 status, obj md5), and `getDownloadStatus` is untouched. The activity's check for a running download goes through `downloadIds.containsKey`, and after a cancel the key is gone, so a new download for that address can start.

A test should start polling twice for the same running id and check that each interval produces one message, on the second handler only. It should also check that a successful row starts the install once. A second test should cancel a known address, advance the looper and check that no further message arrives, that `downloadIds` no longer has the address and that the call returned true. An unknown address should return false.

@@ -26,6 +26,8 @@
     public static final Map<String, Integer> downloadIds = new HashMap<>();
     // 页面的md5 -> 保存路径
     public static final Map<String, String> downloadPaths = new HashMap<>();
+    // DownloadManager的id -> 当前负责轮询该id的任务，同一id只保留最新的一个
+    private static final Map<Integer, Runnable> activePolls = new HashMap<>();
 
     /**
      * Builds a query filtered to the one id; the caller owns the returned cursor and must close
@@ -44,12 +46,18 @@
     }
 
     /**
-     * 每500ms查询一次进度，通过handler发送 what=1, obj=md5, arg1=百分比, arg2=状态，直到下载结束；成功则安装
+     * 每500ms查询一次进度，通过handler发送 what=1, obj=md5, arg1=百分比, arg2=状态，直到下载结束；成功则安装。
+     * 同一id再次调用时，新的轮询取代旧的，旧的在下一次执行时静默结束；cancelDownload会停止轮询。
      */
     public static void queryProgress(final Context context, final Handler handler, final int id) {
-        handler.postDelayed(new Runnable() {
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
+                if (activePolls.get(id) != this) {
+                    // Superseded by a newer poll for the same id, or cancelled: stop without a
+                    // message or a reschedule.
+                    return;
+                }
                 int status;
                 long total;
                 long done;
@@ -57,6 +65,7 @@
                 try (Cursor cursor = query(context, id)) {
                     if (!cursor.moveToFirst()) {
                         // A vanished row ends polling with no message and no reschedule.
+                        activePolls.remove(id);
                         return;
                     }
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -78,11 +87,31 @@
                 // Success stops polling and starts the install, failure stops polling, and
                 // pending, running or paused states reschedule another poll.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    activePolls.remove(id);
                     DyUtils.installApk(context, path);
-                } else if (status != DownloadManager.STATUS_FAILED) {
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    activePolls.remove(id);
+                } else {
                     handler.postDelayed(this, 500);
                 }
             }
-        }, 500);
+        };
+        activePolls.put(id, poll);
+        handler.postDelayed(poll, 500);
+    }
+
+    /**
+     * 取消地址对应的下载：停止轮询、从DownloadManager删除任务并清除地址记录。地址没有记录时返回false。
+     * 停止后的轮询不再发送消息，调用方需自行复位界面。
+     */
+    public static boolean cancelDownload(Context context, String url) {
+        Integer id = downloadIds.remove(url);
+        if (id == null) {
+            return false;
+        }
+        activePolls.remove(id);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id.longValue());
+        return true;
     }
 }
